The upload service tests check that state from one queued intent does not leak into the next in only one direction per service. For reviews they cover a video left over into a photo-only review, but not photos left over into a review without photos. For news they cover two image posts, but never image and video posts through one instance. The image-post row's photo is not checked in the review queue. The news extras are also built by hand in four places. Wanted: coverage of these mixes, with every row's images, video and attachments pinned down.

The review queue test today runs ZZ-4 with a video and no photos, then ZZ-5 with one photo and no video, through one UpdateFileIntentService on one thread. Its checks are that ZZ-4's video_url fetches as "video d" and that ZZ-5's video_url is the empty string. That pins the video path not carrying forward. It says nothing about the images arrays: ZZ-4 should hold none and ZZ-5 should hold exactly its own photo. A service that kept a list field across calls and appended to it could pass this test as it stands, because ZZ-5 is never asked how many images it has or what they contain.

The reverse direction is not covered at all. If the service keeps its image list as a field and only adds to it, a review with two photos followed by one with none would send the first review's photos twice. With ZZ-7 carrying "photo j" and "photo k" and ZZ-8 carrying only a video, the broken service would leave ZZ-8 with an images array of length 2. The correct one leaves it at 0. No test today would notice. So I want a second review queue test in that order, and I want the existing one to check image counts and bytes too.

The news service has the same exposure, in a worse place. UploadNewsIntentService switches on isImageList. One instance can take an image-mode intent and then a video-mode intent, and either mode's leftovers could reach the other. The present queue test for news runs two image posts, f and g, and checks each ends with one attach entry of its own bytes. The first news test runs image mode and then video mode, but through two separate start() calls, so two service instances. Nothing runs mixed modes through one instance.

I will add a news test with three posts, m, n and o, inserted into the stub server and queued on one service. Post m uploads one local image with an empty urlList. Post n uploads a video. Post o uploads nothing and keeps the one URL already used in the first news test, "http://img.example/old.jpg", with "o" as its content. Post o is the interesting one. It comes after both an image post and a video post, so it is the one most likely to pick up a stale image or video. Its attach should be exactly one entry: the kept URL with title "o", in line with how the first news test treats kept URLs. Post m should have one attach entry fetching as "photo m". Post n should have one video_list entry whose video_old_url, under the server's /files/ folder, fetches as "video n".

The awkward part is asserting absence. A post that never went through a mode could come back without the key at all. It could also come back with an empty array, if the service sends an empty list and the stub stores it. The comment on the server field says the news rows are re-read through the JSONObject that insert returned, and I don't want to tie the test to one of those two shapes. So I'll add a small helper that treats a missing key and an empty array alike as "none". Then I can say that post n has no attach and that posts m and o have no video_list. The check stays strict about the thing that matters, which is that no entries leaked, without guessing how nothing is stored.

For the end signal I follow the existing news queue test: wait until the last post's JSONObject has "attach". The intents run in list order on one thread, so once post o is done, m and n are done too. Building the intents with Arrays.asList evaluates the three intent() calls left to right. Each call pops the next started service, so the order of the calls matches the order in which the intents were started, as the helper's comment requires.

The news extras are built by hand today: an image map in the first news test and in the queue test, and a video map in the first news test and in the refused-token test. Adding a mixed test would mean a fifth and sixth copy. I'll add two builders next to review(), one for image mode and one for video mode. Both set "business_id" to "1" as every current call site does, and review() is the model for style. The image builder takes a nullable urls list and leaves the urlList key out when it is null, the way review() leaves out videoFilePath. The existing news queue test never put urlList, and I want it to send the same extras as before, so it passes null. The first news test passes its one URL as before.

I considered leaving the existing tests on hand-built maps and using the builders only in new code. That would leave two spellings of the same extras side by side, and a later change to the extras would have to find both. Moving them over changes no key or value any test sends. The first news test still sends isImageList true, the news id, business_id "1", content "客厅", the room.jpg file and the one URL. Its video step still sends isImageList false, the id, business_id "1" and the tour.mp4 path. The refused-token test still sends news_id "1" and i.mp4.

While the first news test's video step is being rewritten, it gets one sharper check. Today it reads getJSONObject(0) of video_list and never checks the length, so a service that posted the video twice would pass. I'll assert the list holds exactly one entry before looking at it. I'll leave the attach count after the video step alone. Whether video mode leaves attach untouched or resends it is a server contract I won't fix in that test; the mixed test covers leakage in a fresh post, where it is unambiguous.

In the existing review queue test, the comment explaining ZZ-5 mentions only the video path. I'll leave that comment as it is, because it is still true. The new asserts follow it directly: ZZ-4's images length is 0, and ZZ-5's images length is 1 with bytes equal to "photo e". Nothing there loosens what was checked before.

The new review test mirrors the existing one closely. It signs in as "1001", builds two intents in order, creates one service, runs both intents on a thread, and waits for the second row, ZZ-8, to appear. It then checks ZZ-7's images in order, "photo j" and "photo k", since imageList order is kept according to the first review test. It checks that ZZ-8's images array is empty and that its video_url fetches as "video l". Unlike the news rows, review rows in the existing tests always have an images array, even for ZZ-2 with one photo, so a plain length check of 0 is fine there.

The file names j, k, l, m, n and the order numbers ZZ-7 and ZZ-8 don't collide with names any current test uses. That matters because file() overwrites on reuse and server.find looks rows up by order_no. Each test gets a fresh WelcomeActivity, and the same cache directory naming is used as before.

No new imports are needed. JSONArray, JSONObject, Arrays, ArrayList, List, Intent, assertTrue and assertArrayEquals are all already imported. The helpers use only Map, HashMap, List, JSONArray and JSONObject's optJSONArray from the org.json library the file already uses. Every helper is private, so no other file relies on the names.

@@ -129,6 +129,40 @@
         extras.put("content", "装修很满意");
         extras.put("star_num", "5");
         return extras;
+    }
+
+    /**
+     * Builds the extras of a news post in image mode: imageList holds local files to upload and
+     * urlList holds URLs already on the server. With null urls the urlList key is left out.
+     */
+    private Map<String, Object> newsImages(String newsId, String content, List<String> images, List<String> urls) {
+        Map<String, Object> extras = new HashMap<>();
+        extras.put("isImageList", true);
+        extras.put("news_id", newsId);
+        extras.put("business_id", "1");
+        extras.put("content", content);
+        extras.put("imageList", images);
+        if (urls != null) extras.put("urlList", urls);
+        return extras;
+    }
+
+    /** Builds the extras of a news post in video mode, which carry the video path and no lists. */
+    private Map<String, Object> newsVideo(String newsId, String video) {
+        Map<String, Object> extras = new HashMap<>();
+        extras.put("isImageList", false);
+        extras.put("news_id", newsId);
+        extras.put("business_id", "1");
+        extras.put("videoFilePath", video);
+        return extras;
+    }
+
+    /**
+     * True when a row holds no entries under key, whether the key is missing or holds an empty
+     * array, so a check for leftovers does not depend on how an untouched list is stored.
+     */
+    private static boolean none(JSONObject row, String key) {
+        JSONArray list = row.optJSONArray(key);
+        return list == null || list.length() == 0;
     }
 
     @Test
@@ -193,22 +227,46 @@
         await(() -> server.find("order_comments", "order_no", "ZZ-5") != null);
         assertArrayEquals("video d".getBytes(), fetch(server.find("order_comments", "order_no", "ZZ-4").getString("video_url")));
         assertEquals("", server.find("order_comments", "order_no", "ZZ-5").getString("video_url"));
+        // Photos must not cross either: ZZ-4 sent none, and ZZ-5 sent its one photo only.
+        assertEquals(0, server.find("order_comments", "order_no", "ZZ-4").getJSONArray("images").length());
+        JSONArray images = server.find("order_comments", "order_no", "ZZ-5").getJSONArray("images");
+        assertEquals(1, images.length());
+        assertArrayEquals("photo e".getBytes(), fetch(images.getString(0)));
+    }
+
+    @Test
+    public void reviewsQueuedOnOneServiceEachKeepTheirOwnPhotos() throws Exception {
+        TestUtil.signIn("1001");
+        Intent first = intent(UpdateFileIntentService.class, review("ZZ-7", null,
+                Arrays.asList(file("j.jpg", "photo j"), file("k.jpg", "photo k"))));
+        Intent second = intent(UpdateFileIntentService.class, review("ZZ-8", file("l.mp4", "video l"), new ArrayList<>()));
+        // The reverse of the queue above: ZZ-7 brings two photos and ZZ-8 none, so ZZ-8 must not
+        // send the photos left from ZZ-7, and its own video must still go up.
+        UpdateFileIntentService service = Robolectric.buildIntentService(UpdateFileIntentService.class).create().get();
+        new Thread(() -> {
+            service.onHandleIntent(first);
+            service.onHandleIntent(second);
+        }).start();
+        // ZZ-8 is handled second, so once its row exists ZZ-7 is done too.
+        await(() -> server.find("order_comments", "order_no", "ZZ-8") != null);
+        JSONObject photos = server.find("order_comments", "order_no", "ZZ-7");
+        assertEquals("", photos.getString("video_url"));
+        JSONArray images = photos.getJSONArray("images");
+        assertEquals(2, images.length());
+        assertArrayEquals("photo j".getBytes(), fetch(images.getString(0)));
+        assertArrayEquals("photo k".getBytes(), fetch(images.getString(1)));
+        JSONObject held = server.find("order_comments", "order_no", "ZZ-8");
+        assertEquals(0, held.getJSONArray("images").length());
+        assertArrayEquals("video l".getBytes(), fetch(held.getString("video_url")));
     }
 
     @Test
     public void newsAttachmentsInImageAndVideoModeReachTheNewsItem() throws Exception {
         TestUtil.signIn("1002");
         JSONObject news = server.insert("news", new JSONObject().put("business_id", 1).put("title", "样板间实拍"));
-        Map<String, Object> images = new HashMap<>();
-        // Image mode: imageList holds local files to upload, and urlList holds URLs already on the
-        // server.
-        images.put("isImageList", true);
-        images.put("news_id", news.getString("id"));
-        images.put("business_id", "1");
-        images.put("content", "客厅");
-        images.put("imageList", Arrays.asList(file("room.jpg", "room photo")));
-        images.put("urlList", Arrays.asList("http://img.example/old.jpg"));
-        start(UploadNewsIntentService.class, images);
+        // Image mode: one local file to upload and one URL already on the server.
+        start(UploadNewsIntentService.class, newsImages(news.getString("id"), "客厅",
+                Arrays.asList(file("room.jpg", "room photo")), Arrays.asList("http://img.example/old.jpg")));
         await(() -> screenText(welcome).contains("<- refreshAtlasOrVideo"));
         JSONArray attach = news.getJSONArray("attach");
         // Expects two entries: the uploaded photo first, then the kept URL, whose title is the
@@ -218,17 +276,15 @@
         assertEquals("http://img.example/old.jpg", attach.getJSONObject(1).getString("url"));
         assertEquals("客厅", attach.getJSONObject(1).getString("title"));
 
-        Map<String, Object> video = new HashMap<>();
-        video.put("isImageList", false);
-        video.put("news_id", news.getString("id"));
-        video.put("business_id", "1");
-        video.put("videoFilePath", file("tour.mp4", "tour video"));
         // Counts the lines so far. split with limit -1 keeps empty pieces, so n lines give n + 1
         // pieces; one earlier line gives 2, and the wait below needs 3.
         int heard = screenText(welcome).split("<- refreshAtlasOrVideo", -1).length;
-        start(UploadNewsIntentService.class, video);
+        start(UploadNewsIntentService.class, newsVideo(news.getString("id"), file("tour.mp4", "tour video")));
         await(() -> screenText(welcome).split("<- refreshAtlasOrVideo", -1).length > heard);
-        JSONObject held = news.getJSONArray("video_list").getJSONObject(0);
+        JSONArray videos = news.getJSONArray("video_list");
+        // One video went up, so the list holds exactly one entry.
+        assertEquals(1, videos.length());
+        JSONObject held = videos.getJSONObject(0);
         // video_old_url holds a path under the server's /files/ folder, not a full URL.
         assertArrayEquals("tour video".getBytes(), fetch(server.baseUrl + "/files/" + held.getString("video_old_url")));
         assertFalse(held.getString("url").isEmpty());
@@ -241,15 +297,10 @@
         List<Intent> intents = new ArrayList<>();
         for (String name : Arrays.asList("f", "g")) {
             news.add(server.insert("news", new JSONObject().put("business_id", 1).put("title", name)));
-            Map<String, Object> images = new HashMap<>();
-            images.put("isImageList", true);
-            images.put("news_id", news.get(news.size() - 1).getString("id"));
-            images.put("business_id", "1");
-            images.put("content", name);
-            images.put("imageList", Arrays.asList(file(name + ".jpg", "photo " + name)));
             // All intents are built before the service runs; each intent() call takes its own
-            // started service.
-            intents.add(intent(UploadNewsIntentService.class, images));
+            // started service. These posts carry no urlList.
+            intents.add(intent(UploadNewsIntentService.class, newsImages(news.get(news.size() - 1).getString("id"), name,
+                    Arrays.asList(file(name + ".jpg", "photo " + name)), null)));
         }
         UploadNewsIntentService service = Robolectric.buildIntentService(UploadNewsIntentService.class).create().get();
         // Both posts go through one instance in turn, so the images of post f must not carry over
@@ -267,6 +318,43 @@
     }
 
     @Test
+    public void newsPostsOfBothModesQueuedOnOneServiceStayApart() throws Exception {
+        TestUtil.signIn("1002");
+        List<JSONObject> news = new ArrayList<>();
+        for (String name : Arrays.asList("m", "n", "o")) {
+            news.add(server.insert("news", new JSONObject().put("business_id", 1).put("title", name)));
+        }
+        // Post m uploads an image, post n a video, and post o keeps one URL and uploads nothing.
+        // The intent() calls run left to right, so the intents keep this order.
+        List<Intent> intents = Arrays.asList(
+                intent(UploadNewsIntentService.class, newsImages(news.get(0).getString("id"), "m",
+                        Arrays.asList(file("m.jpg", "photo m")), new ArrayList<>())),
+                intent(UploadNewsIntentService.class, newsVideo(news.get(1).getString("id"), file("n.mp4", "video n"))),
+                intent(UploadNewsIntentService.class, newsImages(news.get(2).getString("id"), "o",
+                        new ArrayList<>(), Arrays.asList("http://img.example/old.jpg"))));
+        UploadNewsIntentService service = Robolectric.buildIntentService(UploadNewsIntentService.class).create().get();
+        // One instance goes from image mode to video mode and back, so neither the image of post m
+        // nor the video of post n may reach another post.
+        new Thread(() -> intents.forEach(service::onHandleIntent)).start();
+        // Post o is handled last, so its attach marks the end of the run.
+        await(() -> news.get(2).has("attach"));
+        JSONArray attach = news.get(0).getJSONArray("attach");
+        assertEquals(1, attach.length());
+        assertArrayEquals("photo m".getBytes(), fetch(attach.getJSONObject(0).getString("url")));
+        assertTrue(none(news.get(0), "video_list"));
+        JSONArray videos = news.get(1).getJSONArray("video_list");
+        assertEquals(1, videos.length());
+        assertArrayEquals("video n".getBytes(), fetch(server.baseUrl + "/files/" + videos.getJSONObject(0).getString("video_old_url")));
+        assertTrue(none(news.get(1), "attach"));
+        // Post o holds only its kept URL, titled with its own content.
+        attach = news.get(2).getJSONArray("attach");
+        assertEquals(1, attach.length());
+        assertEquals("http://img.example/old.jpg", attach.getJSONObject(0).getString("url"));
+        assertEquals("o", attach.getJSONObject(0).getString("title"));
+        assertTrue(none(news.get(2), "video_list"));
+    }
+
+    @Test
     public void aRefusedUploadTokenIsShownToTheUser() throws Exception {
         // The user is signed out, so the server refuses the upload token and the toast carries its
         // message after the video-error prefix.
@@ -275,12 +363,7 @@
         await(() -> ShadowToast.showedToast("视频上传出错，message：请先登录"));
         // Clears the first toast so the second wait can only pass on the news service's own toast.
         ShadowToast.reset();
-        Map<String, Object> video = new HashMap<>();
-        video.put("isImageList", false);
-        video.put("news_id", "1");
-        video.put("business_id", "1");
-        video.put("videoFilePath", file("i.mp4", "video i"));
-        start(UploadNewsIntentService.class, video);
+        start(UploadNewsIntentService.class, newsVideo("1", file("i.mp4", "video i")));
         await(() -> ShadowToast.showedToast("视频上传出错，message：请先登录"));
     }
 }
